When a gesture on a RayView does not do what the user meant, the log rarely says why. Two swipes in different directions are both discarded without a word, a swipe delivered after the wait is not named, and a long touch can start, be cancelled or fire without leaving any line. A cancel that goes ahead of a swipe still being held is not noted either. Make the log explain how each swipe and long touch ended, with its direction and elapsed time where they apply. Gesture handling, sounds and delivered events must stay as they are.

The touch handling here depends on waiting. A first swipe is held back until either a second one arrives or the timeout runs out, and a long touch is a delayed message that other events can withdraw. In both cases the outcome is decided some time after the finger moved, by a branch that often logs little or nothing. Someone reading the log to learn why a gesture was lost has to rebuild that state by hand.

The worst gap is the second swipe that does not match the first. The branch that delivers a double swipe logs "Double swipe", clears speech and calls processEvent, and then simply closes, with no alternative. For a mismatched pair nothing is delivered and nothing is said about it. To the user the screen ignores two deliberate movements, and the log shows the second only in the general "preProcessEvent:" line, without saying that the pair was dropped.

The other swipe lines are thin as well. "Processing last swipe" does not say which swipe is being delivered, although mLastSwipe holds the answer. "First swipe" names the new swipe but not how long ago the previous one was held, and that is exactly what reveals a double swipe performed a little too slowly: it turns up as two singles, and each looks perfectly normal alone.

Long touches are worse off. The handler calls onLongTouch without logging, startLonghTouch queues its message without logging, and the withdrawal for any event other than EVENT_NONE is silent too. If a long touch never fires, I cannot tell whether it was never started or which event cancelled it. The comment in startLonghTouch also says that every call queues another message, so two calls with no withdrawal between them run onLongTouch twice, and today nothing hints at that.

My approach is to log at the points where an outcome is decided and to keep just two timestamps: when the last held swipe came in, and when the oldest pending long touch countdown began. I take both from SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. A wall clock could jump when the time is set, and elapsedRealtime counts deep sleep, which the delayed messages do not.

I could leave the elapsed times out and rely on the timestamps the log viewer puts on each line. That works only when the earlier line is still in the buffer and the reader knows which two lines belong together. Stating the gap in the line that reports the outcome makes it readable by itself, for the price of two long fields.

For swipes, one small helper describes the last held swipe as its name followed by its age in milliseconds. It returns "none" while mLastSwipe is still -1. I want that guard because the very first swipe goes through the same log statement, and -1 is a placeholder and not an event code, so I should not hand it to getStringForEvent and hope that it copes.

Take a first swipe to the left and a swipe up 300 ms later. Under the present lines the first produces "First swipe" with its name, and the second falls out of the pairing branch with no line from it. With the new lines the second produces a warning that both swipes are dropped, naming the upward swipe and then the left one as 300 ms ago. Neither is delivered in either case; only the explanation is new.

If both swipes go left but the second comes after the first has already been delivered, the second is again a first swipe. Its line now ends with the last held swipe and its age, so an age slightly above the timeout points straight at a slow double swipe. The description has to be built before mLastSwipe is overwritten, which is why the log statement stays above the assignment and the new timestamp is stored directly after it.

The cancel branch deserves a line of its own. It speaks the cancel beep and passes EVENT_CANCEL on at once, without touching mSwipeOccured. A swipe held at that moment therefore stays held, and can still be delivered after the cancel. That order may surprise the code that receives the events, so I log a warning when it happens. I do not change the order: dropping the swipe would be a change in behaviour, and it is a separate decision.

For long touches, startLonghTouch stores the start time and logs it only when no countdown is pending. When one is pending it warns and leaves the stored start alone. If it is called at 10000 and again at 12000 on the uptime clock with nothing withdrawn between, the present lines queue both messages silently, whereas the new ones warn that another countdown has been pending for 2000 ms. Both messages are still queued, as before.

The consequence is that the time logged when a long touch fires counts from the oldest countdown of that run, so the second firing reports a larger figure than LONG_TOUCH_TIMEOUT. I accept this and document it on the field. The firing line also says when another countdown is still queued, so the larger figure has its explanation right above it. Carrying a start time in each message would be more exact, but it would mean changing how the message is sent for the sake of a log line.

On the withdrawal side I check hasMessages(0) before logging. Most events arrive with no countdown pending, and a line for each of those would bury the useful ones. With a start at 10000 and another event at 11200, the log says the long touch was cancelled by that event after 1200 ms. The call to removeMessages(0) still runs for every event other than EVENT_NONE, exactly as it does now. Expected outcomes go out at info level, while dropped pairs, overlapping countdowns and cancels that overtake a swipe are warnings, so they can be filtered.

A test should pin the delivered events first: a mismatched pair delivers nothing, a matching pair delivers one double swipe, and a lone swipe is delivered once after the timeout. On top of that it can check that a mismatched pair logs one warning naming both directions, that the first swipe ever reports "none" as the last held one, and that a withdrawal is logged only when a countdown was pending. Anything that searches the log for the complete old "First swipe" or "Processing last swipe" lines would need a look, since both now carry more text after the same opening words.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -107,6 +108,10 @@
 	Handler mLongTouchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message still queued here means startLonghTouch was called more than once, so
+			// onLongTouch is going to run again.
+			Log.i(TAG, "Long touch fired after " + getLongTouchElapsed() + " ms"
+					+ (hasMessages(0) ? ", another countdown is still pending" : ""));
 			onLongTouch();
 			super.handleMessage(msg);
 		}
@@ -116,6 +121,18 @@
 	 * true, and that flag is set together with this field.
 	 */
 	int mLastSwipe = -1;
+
+	/**
+	 * When mLastSwipe was set, in SystemClock.uptimeMillis() time (the clock Handler delays run
+	 * on). Used for logging only.
+	 */
+	private long mLastSwipeTime = 0;
+
+	/**
+	 * When the oldest pending long touch countdown was started, in SystemClock.uptimeMillis()
+	 * time. A countdown started while another is pending does not move it. Used for logging only.
+	 */
+	private long mLongTouchStart = 0;
 	
 	int mShortVibe;
 	
@@ -364,7 +381,38 @@
 	public void startLonghTouch() {
 		// Each call queues another message 0; removeMessages(0) in preProcessEvent clears them all
 		// at once.
+		if (mLongTouchHandler.hasMessages(0)) {
+			// onLongTouch runs once per queued message, which is rarely what the caller wants.
+			Log.w(TAG, "Long touch countdown started while another has been pending for "
+					+ getLongTouchElapsed() + " ms");
+		} else {
+			mLongTouchStart = SystemClock.uptimeMillis();
+			Log.i(TAG, "Long touch countdown started, fires in " + LONG_TOUCH_TIMEOUT + " ms");
+		}
 		mLongTouchHandler.sendEmptyMessageDelayed(0, LONG_TOUCH_TIMEOUT);
+	}
+
+	/**
+	 * Fetches the age of the oldest long touch countdown, for the log
+	 * 
+	 * @return the number of miliseconds since that countdown was started
+	 */
+	private long getLongTouchElapsed() {
+		return SystemClock.uptimeMillis() - mLongTouchStart;
+	}
+
+	/**
+	 * Describes the last swipe that was held back from processEvent, for the log
+	 * 
+	 * @return the name of the swipe and its age in miliseconds, or "none" before the first swipe
+	 */
+	private String describeLastSwipe() {
+		// -1 is not an event code, so it is never passed on to be named.
+		if (mLastSwipe == -1) {
+			return "none";
+		}
+		return RayUiAggregator.getStringForEvent(mLastSwipe) + ", "
+				+ (SystemClock.uptimeMillis() - mLastSwipeTime) + " ms ago";
 	}
 	
 	
@@ -420,8 +468,14 @@
 		this.invalidate();
 		
 		// Any event other than EVENT_NONE cancels a pending long touch.
-		if (uiEvent.getEvent() != RayUiAggregator.EVENT_NONE)
+		if (uiEvent.getEvent() != RayUiAggregator.EVENT_NONE) {
+			// Most events find no countdown pending; only a real cancellation is logged.
+			if (mLongTouchHandler.hasMessages(0)) {
+				Log.i(TAG, "Long touch cancelled by " + RayUiAggregator.getStringForEvent(uiEvent.getEvent())
+						+ " after " + getLongTouchElapsed() + " ms");
+			}
 			mLongTouchHandler.removeMessages(0);
+		}
 
 		/*
 		 * Play touch sounds
@@ -455,13 +509,18 @@
 		// Check for cancel.
 		if(RayUiAggregator.isScreenOutEvent(uiEvent.getEvent())){
 			Log.i(TAG, "Processing cancel event");
+			// The cancel leaves a held swipe in place, so that swipe can still be delivered after
+			// the cancel.
+			if (mSwipeOccured) {
+				Log.w(TAG, "Cancel goes ahead of held swipe " + describeLastSwipe());
+			}
 
 			this.mSoltaLin.speak(RaySpeechEffect.Beep.CANCEL);
 			processEvent(new RayUIEvent(RayUiAggregator.EVENT_CANCEL));
 		
 		}
 		else if(uiEvent.getEvent() == RayUiAggregator.EVENT_GESTURE_NO_LEFT_DOUBLE_SWIPE) {
-			Log.i(TAG, "Processing last swipe");
+			Log.i(TAG, "Processing last swipe " + describeLastSwipe());
 			
 			// The timeout passed with no second swipe, so the held first swipe is delivered as a
 			// single swipe.
@@ -481,12 +540,20 @@
 					// Stop on-going speech						
 					this.mSoltaLin.clearSpeech();
 					this.processEvent(new RayUIEvent(RayUiAggregator.getDoubleSwipeFromSwipe(uiEvent.getEvent())));
+				} else {
+					// Neither swipe reaches processEvent, so say here that the pair is lost.
+					Log.w(TAG, "Dropping both swipes: " + RayUiAggregator.getStringForEvent(uiEvent.getEvent())
+							+ " does not match " + describeLastSwipe());
 				}
 			} else {
-				Log.i(TAG, "First swipe " + RayUiAggregator.getStringForEvent(uiEvent.getEvent()));
+				// Logged before mLastSwipe is overwritten. An age just above
+				// DOUBLE_SWIPE_RESET_TIMEOUT points to a double swipe that was made too slowly.
+				Log.i(TAG, "First swipe " + RayUiAggregator.getStringForEvent(uiEvent.getEvent())
+						+ ", last held swipe: " + describeLastSwipe());
 				// The first swipe is held back from processEvent until the timeout (EVENT_GESTURE_NO_LEFT_DOUBLE_SWIPE) or a
 				// second swipe.
 				mLastSwipe = uiEvent.getEvent();
+				mLastSwipeTime = SystemClock.uptimeMillis();
 				mSwipeOccured = true;
 				// Stop on-going speech
 				this.mSoltaLin.clearSpeech();
